The bedrock book never gets used up. Every right-click hands out another 64 bedrock ingot blocks, so one crafted book is an endless source of them. The blocks are also not delivered reliably. When the inventory is full or nearly full, whatever does not fit silently disappears.

Using the book should be a one-time exchange: the book is spent and exactly 64 blocks reach the player, with any overflow dropped into the world. Creative-mode players should keep the book, as with other consumables. The tooltip and the recipe stay as they are.

Today the right-click handler calls the superclass first and keeps its `ar` result. It then computes x, y and z from the player's previous and current position. On the server only, it calls `func_70441_a` on the player's inventory with a fresh `ItemStack` of 64 `mcreator_bedrockingotblock.block`. Finally it returns `ar` unchanged. The held book is never touched. The class header says so outright: nothing in this code uses up the book.

Combined with the recipe, this is a duplication loop. The recipe spends four logic gems, three bedrock ingot blocks, a bedrock gem and an emerald book to make one bedrock book. After that, each use yields 64 bedrock ingot blocks with no further cost. That cannot be the intended balance, so the book should behave as a single exchange.

The second weakness is in the delivery itself. Adding a stack to the inventory stores what it can and shrinks the passed stack by that amount. Whatever is left in the stack is simply dropped on the floor of the JVM, because the code never looks at the stack again. Take a player whose 36 main slots are all filled with unrelated items. Today a use gives nothing, and the 64 blocks vanish. Take a player with one free partial stack of 44 bedrock ingot blocks and no empty slot. Today 20 go in and the other 44 are lost. Once the book is consumed, that loss becomes worse, because the player cannot just click again. So making the book single-use and making the hand-over complete are one fix: a book turns into exactly 64 blocks, no more and no fewer.

For the hand-over, I put the stack into the inventory and then check whether it is empty. If it is not, I drop the remainder with the player's `func_71019_a(stack, false)`. I check emptiness rather than trusting the boolean that `func_70441_a` returns. That return value probably reports whether anything was stored, not whether everything was. Testing the stack directly holds either way. Creative mode probably empties the stack inside the inventory call even when nothing fits, and the emptiness check then simply skips the drop. This lives in a small private static helper next to the tooltip method, so the right-click handler stays readable.

For consumption, I take the held stack with `func_184586_b(hand)` and shrink it by one unless `field_71075_bZ.field_75098_d` (creative mode) is set. I shrink on both client and server, which is how vanilla consumables behave. The client then shows the empty hand at once instead of waiting for a sync. The handout stays inside the existing `!world.field_72995_K` guard, so the blocks are still created only once, on the server.

The return value also needs to change. The superclass result is a PASS carrying the held stack. A PASS from the main hand lets the client go on and try the off-hand item as well, and it does not mark the use as handled. I now return a SUCCESS `ActionResult` carrying the (possibly shrunk) book. This needs the `EnumActionResult` import, which is the only new import. I leave the superclass call and the x, y, z locals where they are. They are not part of this problem.

I considered setting the book to an empty stack instead of shrinking by one. The item's stack size is fixed at 1 in the constructor, so both would give the same result. Shrinking by one is the idiom that stays correct if that stack size ever changes.

I also considered giving the blocks only when they all fit, and otherwise refusing the use. That would leave a player with a full inventory unable to use the book at all, with no feedback. It also needs a separate capacity calculation that the inventory call already performs. Dropping the overflow matches how vanilla hands out items that do not fit.

Worked examples in survival, after the change. A player holding one book with an empty inventory uses it once: they end with 64 bedrock ingot blocks and an empty hand. A second click does nothing, because the hand no longer holds a book. Today the same two clicks give 128 blocks and the book remains. With the fully packed inventory from before, the 64 blocks now appear as a dropped item stack beside the player instead of disappearing. In the 20-space case, 20 go in and 44 are dropped.

A creative player keeps the book and still receives the stack. That matches today's behaviour for them, apart from the SUCCESS result.

The tooltip text "Bedrock Ignots" is something the program already checks in its use tests, so it stays exactly as written, and the recipe stays unchanged. The item registration, stack size and other overridden values also stay the same. The header comment and the comment above the handout both describe the old never-consumed behaviour, so I rewrite them to match the new behaviour.

A test should pin down several things. A survival use should leave the held stack empty and put exactly 64 bedrock ingot blocks into the inventory. A use with a full inventory should produce a dropped item entity holding 64 blocks, and a partly full one should split its total between inventory and drop. A creative use should keep the book. The result type should be SUCCESS on both sides. The client-side call should also not add blocks to the inventory.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item registered as bedrockbook. Using it gives the player 64 bedrock
- * ingot blocks, and nothing in this code uses up the book. The block field near the end creates
+ * Defines a single-stack item registered as bedrockbook. Using it spends the book (except in
+ * creative mode) and gives the player 64 bedrock ingot blocks, dropping any that do not fit in
+ * the inventory instead of losing them. The block field near the end creates
  * and registers the item when the class initialises. load binds its inventory model on the client
  * and adds the crafting recipe. ItembedrockBook also sets fixed item values and a one-line
  * tooltip.
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -108,13 +110,19 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Each use hands the player a full stack of bedrock ingot blocks
+			ItemStack book = entity.func_184586_b(hand);
+			// Each book is exchanged for exactly one full stack of bedrock ingot blocks
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				// Skipped on the client world, so the server adds the stack once. The book is
-				// never shrunk or damaged here, so every use gives another 64.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bedrockingotblock.block, 64));
+				// Skipped on the client world, so the server hands out the stack once. Blocks
+				// that do not fit in the inventory are dropped rather than lost.
+				giveIngotBlocks(entity, new ItemStack(mcreator_bedrockingotblock.block, 64));
 			}
-			return ar;
+			// The book is used up on both sides so the client shows it gone straight away.
+			// Creative players keep it, as they do other consumable items.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				book.func_190918_g(1);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, book);
 		}
 
 		/**
@@ -123,5 +131,17 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Bedrock Ignots");
 		}
+
+		/**
+		 * Puts the stack into the player's inventory and drops whatever does not fit next to the
+		 * player, so a full inventory never swallows part of the exchange.
+		 */
+		private static void giveIngotBlocks(EntityPlayer player, ItemStack stack) {
+			// The inventory shrinks the stack by what it stores; anything left over is dropped.
+			player.field_71071_by.func_70441_a(stack);
+			if (!stack.func_190926_b()) {
+				player.func_71019_a(stack, false);
+			}
+		}
 	}
 }
